A shown character counter keeps only two display texts, so a field that receives one cannot tell whether the user is still under the maximum, exactly at it, or past it. Screens need this to colour the counter or warn the user, and grouped digits are no basis for a comparison. Let the counter state itself report this. When the counter is hidden, or its maximum is given as text, it should say that the answer is not known. Displayed texts and toString output must stay as they are. Counters that differ only in this respect should no longer be equal.

CounterState.Shown stores countText and maxCountText, and both are strings. The overload that takes two Int values has exactly the numbers needed to judge the limit, but it formats them with "%,d" and passes on only the results. Once the object exists, the relation between count and maxCount is gone, and a composable that receives the state can only print it.

Recovering that relation from the strings is unreliable. Shown(9, 10) holds "9" and "10", and as strings "9" sorts after "10", so a naive comparison claims that the limit is broken. Shown(1200, 1000) holds "1,200" and "1,000" where the separator is a comma, and toInt rejects both. Stripping the separator would mean knowing which default locale was active when the text was formatted. The comparison therefore belongs in the constructor, where both values are still Int.

I want a value with more than two outcomes. A Boolean such as "over the limit" would have to be false for a maximum given as text, and that would read as "fine" when nothing is known. It would also hide the moment when the count is equal to the maximum, which a field may want to mark differently from one character too many. So I add an enum, LimitStatus, with Unknown, Within, Reached and Exceeded, and declare limitStatus on CounterState itself. Code that holds a CounterState can then read it without first checking for Shown.

The rule is a plain comparison. A count greater than maxCount is Exceeded, an equal count is Reached, and anything else is Within. With the new code Shown(9, 10) still holds "9" and "10", and its limitStatus is Within. Shown(1200, 1000) keeps the same two grouped texts and reports Exceeded, while Shown(10, 10) reports Reached. A count of 0 with a maximum of 0 is also Reached, which is correct because no further character fits.

The overload with a String maximum keeps that text exactly as given, and the text may be anything, for instance a number with a unit. Parsing it would work for some callers and silently fail for others, so I leave it alone and let the status be Unknown. Its KDoc should say so, because a caller choosing between the two overloads now has a reason to prefer the Int one. Hidden reports Unknown as well, since it has no count at all.

The status has to live in the primary constructor of Shown. If I kept it as a property in the class body, equals would ignore it, and Shown(12, 10) would be equal to Shown(12, "10") although one is Exceeded and the other Unknown. State holders that skip updates for equal values could then keep showing the old status. The consequence is that those two objects, which are equal today, stop being equal. That is a visible change, but it is the honest one, because they now carry different information.

Giving the new constructor parameter a default of Unknown keeps Kotlin code in this module that passes two strings compiling. The two overloads keep their signatures, so callers outside the module construct counters as before. The generated copy function gains a third parameter, also with a default, so Kotlin calls to it still compile. Java code that calls copy or the two-string constructor directly would not, and although such calls are probably absent, that still has to be checked.

The copy function has one trap. Calling copy with only a new countText carries the old limitStatus along, because a string gives nothing to recompute it from. I cannot prevent that without giving up the data class, so the KDoc on Shown says that a changed count needs a new status passed with it. In most cases building a new Shown from the numbers is simpler anyway.

I leave toString untouched. It prints countText and maxCountText, and something may rely on that exact form. As a result, two counters that are no longer equal can print the same line, so the KDoc mentions that the status is left out. I also add no new subtype of CounterState, because a third one would break every exhaustive when over it, whereas a property does not affect them.

A test should pin the three numeric outcomes around the boundary, using 9, 10 and 11 against a maximum of 10. It should also use values above a thousand, such as 1200 against 1000, to show that grouping plays no part in the result. Further cases are Unknown for Hidden and for a String maximum, inequality between Shown(12, 10) and Shown(12, "10"), and an unchanged toString for a counter built from two Int values.

@@ -72,7 +72,47 @@
     }
 
     sealed interface CounterState {
+        /**
+         * Where the count stands against the maximum. Use this instead of comparing the display
+         * texts, which are already formatted for a locale.
+         */
+        val limitStatus: LimitStatus
+
+        enum class LimitStatus {
+            /**
+             * There is no count, or no numeric maximum to compare it with.
+             */
+            Unknown,
+
+            /**
+             * The count is below the maximum.
+             */
+            Within,
+
+            /**
+             * The count is equal to the maximum.
+             */
+            Reached,
+
+            /**
+             * The count is above the maximum.
+             */
+            Exceeded;
+
+            internal companion object {
+                fun of(count: Int, maxCount: Int): LimitStatus {
+                    return when {
+                        count > maxCount -> Exceeded
+                        count == maxCount -> Reached
+                        else -> Within
+                    }
+                }
+            }
+        }
+
         data object Hidden : CounterState {
+            override val limitStatus: LimitStatus = LimitStatus.Unknown
+
             override fun toString(): String {
                 return "No"
             }
@@ -81,9 +121,15 @@
         /**
          * The primary constructor is internal, so callers outside this module must use the
          * overloads below, and count is always formatted.
+         *
+         * limitStatus takes part in equality, but toString leaves it out. copy keeps the old status
+         * unless a new one is passed, so pass one together with a changed count.
          */
-        data class Shown internal constructor(val countText: String, val maxCountText: String) :
-            CounterState {
+        data class Shown internal constructor(
+            val countText: String,
+            val maxCountText: String,
+            override val limitStatus: LimitStatus = LimitStatus.Unknown,
+        ) : CounterState {
 
             override fun toString(): String {
                 return "Yes(countText=$countText, maxCountText=$maxCountText)"
@@ -96,10 +142,12 @@
             constructor(count: Int, maxCount: Int) : this(
                 countText = "%,d".format(count),
                 maxCountText = "%,d".format(maxCount),
+                limitStatus = LimitStatus.of(count, maxCount),
             )
 
             /**
-             * Only count is grouped here. maxCount is kept exactly as given.
+             * Only count is grouped here. maxCount is kept exactly as given. It is never parsed, so
+             * limitStatus is Unknown. Use the Int overload when the status matters.
              */
             constructor(count: Int, maxCount: String) : this(
                 countText = "%,d".format(count),
